The update tests only look at which files end up on disk, so they cannot tell what the app actually asked the server for. That gap matters most in one case nobody covers: a start after the content has already reached version 2. The files are already there, so a needless second download would go unnoticed. The server helper should keep a record of the requests it receives. The existing tests should check that record, and a new case should show that a restart at the stored version fetches only the version file.

Both tests start a throwaway HttpServer on loopback and serve a folder. They start the app, grant storage permission, and then judge the download chain by the files that show up in the app's data folder. The new-version test waits until database.plist and first_view.plist exist and the alert flag is set. The same-version test waits until database_temp.plist exists and the AsyncTask pool and main looper are idle. It then checks that neither first_view.plist nor first_view_temp.plist exists.

That works on a clean data folder, but it tests a side effect rather than the thing we care about, which is network traffic. Suppose the app re-requested first_view.plist and then dropped the body without writing it anywhere. The same-version test would still pass. The file check fails completely in one important scenario: a second start after the update has landed. first_view.plist is already on disk from the first run, so "does the file exist" says nothing about whether the second run downloaded it again. An update checker that re-downloads the full content on every start at the same version is exactly the kind of regression these tests should catch, and today no case covers it.

So I want the server helper to keep a log of request paths. The context handler already reads ex.getRequestURI().getPath() to resolve the file. I'll pull that into a local, add it to a per-test list before resolving, and keep everything else the same: the 200/404 choice, the -1 length for an empty body, the copy, and the close. I record every request, including ones that end in a 404. The point is what the app asked for, whatever the server had.

The list is written on the HttpServer's dispatcher thread and read on the test thread inside TestUtil.waitFor lambdas and assertions. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent makes the add and the contains safe without any locking in the handler. The volume is a handful of entries per test, so the copying cost does not matter. I declare the field as List<String>, which needs java.util.List and the concurrent class imported next to ThreadPoolExecutor. JUnit builds a new UpdateTest instance for each test method, so the list starts empty every time, as the server field effectively does.

I store the raw path with its leading slash, for example "/database.plist", and do not strip it. That is what getPath returns, and it keeps the log faithful to what went over the wire. Both served folders keep the plists at their root: the same-version test copies them straight into dir.resolve(name). So the app's requests for those files should come in as "/database.plist" and "/first_view.plist", and the assertions use those strings.

In the new-version test, once the existing waitFor is satisfied, I assert that the log contains both "/database.plist" and "/first_view.plist". This adds nothing to the file checks in terms of outcome, but it ties the stored files to actual fetches from this server. If the files ever came from somewhere else, such as bundled resources copied over, the test would now say so. The existing assertions on db_version, db_title, db_message, the alert text and the first category all stay as they are.

In the same-version test, after the existing tasksDone wait, I keep both assertFalse checks and add two more. The log must contain "/database.plist", showing the version check really reached the server. It must not contain "/first_view.plist". Take the dir this test builds, with the bundled data_base_version.plist served as database.plist. Under the present lines, an app that fetched first_view.plist and discarded it would pass. Under the new lines the log would read ["/database.plist", "/first_view.plist"] and the contains check would fail. An app that behaves correctly gives a log that contains "/database.plist" and never "/first_view.plist", and passes.

The new case serves stubs/server and starts once. It waits for the same condition the new-version test uses: both plists stored and if_need_alert set. It then waits for tasksDone, so nothing from the first chain can leak into the second. It clears the log, calls startAndGrant again, waits until "/database.plist" shows up in the log, and waits for tasksDone a second time. Finally it asserts that "/first_view.plist" is absent and that db_version is still "2". The second startAndGrant creates a fresh MainActivity through TestUtil.startApp and passes request code 355 to onRequestPermissionsResult as before. The new-version test already starts the app twice in one method, so a repeated start inside a test is an established pattern here.

The ordering of the waits matters. Clearing the log before the first chain has fully settled could erase a late first_view request and then misattribute it, so the tasksDone wait has to come first. After the second start, I cannot wait for database_temp.plist the way the same-version test does, because that file is very likely still there from the first run. Waiting on the logged request avoids relying on any file. The request is recorded while the AsyncTask that made it is still running. So the following tasksDone wait cannot succeed until that task, and anything it queues on the pool or the main looper, has finished. That is the same reasoning the same-version test already relies on.

I deliberately do not assert on if_need_alert in the restart case. The second start probably shows the stored alert and clears the flag, but where exactly that clearing happens relative to the second chain is not something these tests pin down today. I don't want the new case to depend on it. The db_version check is enough to show that the stored version was left alone.

One comment also has to change. The @After method says both tests call serve first, and with three tests that is no longer true. I reword it to say every test calls serve first, which still justifies calling server.stop(0) without a null check, because the new case calls serve on its first line too.

What these checks now pin down: a version bump fetches both files from the server; an equal version fetches only the version file; and the stored version 2 is not treated as stale on the next start, so first_view.plist is not fetched again. The last is the property the file-based checks could not express. The assertTrue import from org.junit.Assert joins the existing static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -41,10 +44,12 @@
     private final Preferences prefs = Preferences.getInstance(app);
     private final File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
     private HttpServer server;
+    /** Paths the server was asked for, in order; filled from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
-        // Both tests call serve first, so server is set here.
+        // Every test calls serve first, so server is set here.
         server.stop(0);
     }
 
@@ -56,6 +61,9 @@
         // Waits until both plists are stored and the flag for showing the alert on the next start
         // is set.
         TestUtil.waitFor(() -> has("database.plist") && has("first_view.plist") && prefs.getBoolean("if_need_alert"));
+        // Both files came from this server, not from anywhere else.
+        assertTrue(requests.contains("/database.plist"));
+        assertTrue(requests.contains("/first_view.plist"));
         assertEquals("2", prefs.getString("db_version"));
         assertEquals(TITLE, prefs.getString("db_title"));
         assertEquals(MESSAGE, prefs.getString("db_message"));
@@ -88,6 +96,27 @@
         // With the same version, neither the final nor the temp first_view.plist is fetched.
         assertFalse(has("first_view.plist") || has("first_view_temp.plist"));
         assertFalse(prefs.getBoolean("if_need_alert"));
+        // The version check reached the server, and nothing else was asked for.
+        assertTrue(requests.contains("/database.plist"));
+        assertFalse(requests.contains("/first_view.plist"));
+    }
+
+    @Test
+    public void restartAtNewVersionDownloadsNoContentAgain() throws Exception {
+        serve(Paths.get("stubs/server"));
+        startAndGrant();
+        // The first start brings the content to version 2, as in the test above.
+        TestUtil.waitFor(() -> has("database.plist") && has("first_view.plist") && prefs.getBoolean("if_need_alert"));
+        TestUtil.waitFor(UpdateTest::tasksDone);
+
+        // Only what the second start asks for counts from here on. The files from the first start
+        // stay on disk, so only the requests can show whether content is fetched again.
+        requests.clear();
+        startAndGrant();
+        TestUtil.waitFor(() -> requests.contains("/database.plist"));
+        TestUtil.waitFor(UpdateTest::tasksDone);
+        assertFalse(requests.contains("/first_view.plist"));
+        assertEquals("2", prefs.getString("db_version"));
     }
 
     /** Serves dir on loopback at the port of the app's database_url. */
@@ -96,8 +125,11 @@
         int port = URI.create(app.getString(R.string.database_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Every request is noted, found or not, so tests can check what the app asked for.
+            requests.add(path);
             // The request path, without its leading slash, names a file inside dir.
-            Path file = dir.resolve(ex.getRequestURI().getPath().substring(1));
+            Path file = dir.resolve(path.substring(1));
             boolean found = Files.isRegularFile(file);
             // For 404, -1 tells HttpServer there is no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? Files.size(file) : -1);
